When the home screen comes up without banners or buttons, there is no easy way to see what the home banner/button payload actually held. The object has no readable form for logs. Printing it shows only an object identity. It cannot show whether a list was never set or arrived empty, or what sequence numbers and int flags each entry carried. We want a single-line, read-only summary of the whole payload and of each entry that can go into log output. It should keep the null-versus-empty distinction and list entries in their stored order, and it must change nothing about the data.

The class is a plain holder. The outer object keeps two list references, bannerList and dynamicButtonList. Each nested bean stores its fields through setters with no checks. The header comment says as much: nothing sorts, filters or validates, and the sequence numbers and int flags are left for callers to act on. That design is fine, but it has a diagnostic cost. The data reaches the UI unexamined, so the only way to understand a blank or misordered home screen is to look at what was stored. The class offers nothing for that except field-by-field getter calls.

Several cases look the same on screen but differ in the data. The rendering code checks getBannerList() for null and for size greater than zero before drawing banners. The fragment also builds empty placeholder beans with new HomeBannerButtonBean(). A null list, an empty list and a placeholder bean therefore all produce the same empty banner area. A log line has to keep these apart, or it is useless for the most likely question. The int flags raise a similar problem. isShowTitle, isOldH5, isNative and isNeedShow are ints rather than booleans, so a value like 2 is stored silently. A summary should show the raw number rather than read it as true or false.

I will add a toLogString method on the outer class and one on each nested bean. I am not overriding toString, because other code in the app may already print these objects or concatenate them somewhere. Changing toString output would quietly alter that output. A separately named method is opt-in. The existing getters, setters and defaults stay exactly as they are, so every caller keeps compiling and gets the same values as today.

The outer method writes "HomeBannerButtonBean{bannerList=". For a null list it appends the literal "null". Otherwise it appends the size in brackets and a colon, followed by one space-separated summary per element in iteration order. An empty list therefore prints "[0]:" and a null list prints "null", which keeps the two apart. Elements that are themselves null print as "null" instead of throwing, since the list is whatever the caller handed in. The same pattern follows for dynamicButtonList, and the string closes with "}". I am writing the two loops out rather than building a generic helper. The element types differ, and a helper would need an interface or reflection that this simple bean does not otherwise have.

The per-entry summaries report every field, with short labels to keep lines readable. For a banner these are code, seq, title, titleName, isShowTitle, isOldH5, url and img. For a button they are code, name, seq, isNative, isNeedShow, isShowTitle, isOldH5, titleName, url, pic, subTitleName, subUrl and buriedPoint. Null strings come out as "null" through ordinary concatenation, which matches the documented default of null until set. Ints print as stored, so an unset flag and an explicit 0 both read 0. The field comments already say those two cannot be told apart, and the summary does not claim otherwise.

An alternative would be to log directly inside the setters, since the comments point at them as the only entry points. That is wrong for this class. Logging in setters would run on every deserialisation, once per field. It would need a logging dependency the file does not have, and it would give scattered partial states instead of one picture of the payload. A pull-style method lets the presenter or adapter log exactly when the data arrives, and costs nothing when unused.

Here are two examples. A bean made with new HomeBannerButtonBean() and never filled currently offers only its identity hash when printed. With the new method it gives "HomeBannerButtonBean{bannerList=null, dynamicButtonList=null}". Now take a bean whose bannerList is an empty list and whose dynamicButtonList holds one button with buttonCode 5, buttonSeq 2, isNeedShow 0 and everything else unset. It gives "HomeBannerButtonBean{bannerList=[0]:, dynamicButtonList=[1]: Button{code=5, name=null, seq=2, isNative=0, isNeedShow=0, ...}}". That shows at a glance both that the banner list is empty rather than missing and that the single button carries isNeedShow 0.

The summaries read the fields and never write them, and they do not copy, sort or trim the lists. The header comment's claim that nothing sorts, filters or validates stays true. I will extend that comment to mention the logging methods and to state that they only report, so the next reader does not assume a check was added. Entry order in the output is the list's own iteration order, which is the arrival order the bannerSeq and buttonSeq comments describe.

There is one caveat. The lists are shared with whoever passed them in. A summary built while another thread mutates the list could therefore hit a concurrent modification in the for-each loop. That risk is the same as for any existing iteration of these lists, including the banner loop in the adapter, so I am not adding copying or locking here.

A test should pin down four cases. The first is the exact string for a fresh bean. The second is that an empty list and a null list produce different text. The third is that null elements inside a list print as "null" without an exception. The fourth is that a flag set to an out-of-range value such as 2 appears as 2. It should also confirm that calling toLogString leaves both list references and their contents unchanged.

@@ -2,7 +2,8 @@
  * Holds two lists, one of banner entries and one of button entries, each entry a nested static
  * class of plain properties. The outer object only stores the two list references, and each nested
  * bean stores its values through setters with no checks. No method sorts, filters or validates, so
- * the sequence numbers and int flags are left for callers to act on.
+ * the sequence numbers and int flags are left for callers to act on. The toLogString methods only
+ * report the stored values for diagnostics, in stored order, and change nothing.
  */
 package com.ralsario.jz.ayi.bean;
 
@@ -34,6 +35,32 @@
 
     public void setDynamicButtonList(List<DynamicButtonListBean> dynamicButtonList) {
         this.dynamicButtonList = dynamicButtonList;
+    }
+
+    /**
+     * Builds a one-line summary for logs. A null list prints as null and an empty one as [0]:, so
+     * the two cases stay distinguishable; entries follow in the lists' own order, null ones as null.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("HomeBannerButtonBean{bannerList=");
+        if (bannerList == null) {
+            sb.append("null");
+        } else {
+            sb.append('[').append(bannerList.size()).append("]:");
+            for (BannerListBean banner : bannerList) {
+                sb.append(' ').append(banner == null ? "null" : banner.toLogString());
+            }
+        }
+        sb.append(", dynamicButtonList=");
+        if (dynamicButtonList == null) {
+            sb.append("null");
+        } else {
+            sb.append('[').append(dynamicButtonList.size()).append("]:");
+            for (DynamicButtonListBean button : dynamicButtonList) {
+                sb.append(' ').append(button == null ? "null" : button.toLogString());
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -125,6 +152,16 @@
         public void setIsOldH5(int isOldH5) {
             this.isOldH5 = isOldH5;
         }
+
+        /**
+         * Reports every stored field for logs; flags appear as their raw int values and unset
+         * Strings as null.
+         */
+        public String toLogString() {
+            return "Banner{code=" + bannerCode + ", seq=" + bannerSeq + ", title=" + bannerTitle
+                    + ", titleName=" + titleName + ", isShowTitle=" + isShowTitle
+                    + ", isOldH5=" + isOldH5 + ", url=" + bannerUrl + ", img=" + bannerImg + "}";
+        }
     }
 
     /**
@@ -265,5 +302,18 @@
         public void setBuriedPointValue(String buriedPointValue) {
             this.buriedPointValue = buriedPointValue;
         }
+
+        /**
+         * Reports every stored field for logs; flags appear as their raw int values and unset
+         * Strings as null.
+         */
+        public String toLogString() {
+            return "Button{code=" + buttonCode + ", name=" + buttonName + ", seq=" + buttonSeq
+                    + ", isNative=" + isNative + ", isNeedShow=" + isNeedShow
+                    + ", isShowTitle=" + isShowTitle + ", isOldH5=" + isOldH5
+                    + ", titleName=" + titleName + ", url=" + buttonUrl + ", pic=" + buttonPic
+                    + ", subTitleName=" + subTitleName + ", subUrl=" + subUrl
+                    + ", buriedPoint=" + buriedPointValue + "}";
+        }
     }
 }
